The tour planner list adapter is tied for life to the month it is built with. Showing another month means building a second adapter, while the first one keeps its subscription until the activity is destroyed. We want an existing adapter to be able to move to a different month. The previous month's updates must stop, its rows must disappear at once, and the list must start from the top. Choosing no month should show the placeholder, and choosing the month already being followed should change nothing. Building the adapter with or without a month must work as it does today.

The adapter decides which month it shows exactly once, in its init block. If tourMonthData is not null, it asks the view model for getTourPlannerListByTourPlanMonth and observes the result with the activity as lifecycle owner. Nothing stores the month, the LiveData or the observer, and the view model is a plain constructor parameter, so no code outside init can use it. After construction there is no way to ask for another month.

The only workaround is to build a new adapter and hand that to the RecyclerView. That works on screen, but the old observer is an anonymous Observer that nobody holds a reference to, so nobody can remove it individually. It stays registered until the activity is destroyed. Each later non-null emission for the old month still clears and refills the items of an adapter that is no longer displayed, and every further change of month adds one more such observer.

So I want one public method, showTourPlanMonth, which takes the same nullable month type as the constructor. It drops the current subscription, clears the rows and subscribes for the new month. The init block then calls this method when it receives a month, so there is only one subscription path. The activity's call, TourPlannerListAdapter(this, tourPlannerViewModel, tourMonthData), keeps compiling and still subscribes during construction, because the parameter order, the types and the default stay the same.

I considered keeping the old observers registered and having each one ignore its emission when its month is no longer the displayed one. That would protect the rows, but the subscriptions would still pile up, which is half of the problem. Calling removeObservers with the activity is also wrong, because it would remove any other observer that the activity has on the same LiveData. Removing exactly the observer this adapter registered is the precise choice.

To remove the observer I need to keep both it and its LiveData. Instead of two fields that must always match, I keep one function value, stopObserving, which captures both. A small generic method, observeTourPlans, creates the observer. Its type parameter is bounded by a nullable Collection of TourPlanDetails, which is all that addAll needs, so the adapter does not have to fix the exact list type that the view model exposes.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls a member method. If stopObserving were declared below init, its null initialiser would run after the subscription and erase the only means of cancelling it. The new fields therefore have to stand above init. The same holds for context: today it is assigned at the end of init, and I turn that into an initialiser. Its public type remains Context, while a private lifecycleOwner holds the activity for observe.

The rows of the old month have to go as soon as the month changes, not when the new data arrives. Otherwise the user could look at March plans after choosing April for as long as the load takes. Clearing items and calling notifyDataSetChanged shows the placeholder in the meantime. If the new LiveData already holds a value and the activity is started, observe delivers it synchronously, so the new rows are in place before the next layout and the placeholder does not flash.

That synchronous case raises a scrolling question. With a full refresh, a LinearLayoutManager tends to keep its current position, so a user who is at row 20 of a long month could land around row 20 of the next one. I keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and call scrollToPosition(0) on a change of month. Ordinary emissions for the same month do not scroll, so a background update does not move the user.

Going back to an empty list also exposes a weak point in the row type. isEmpty is a stored flag that only getItemCount updates, and getItemViewType trusts whatever the last count left there. With several rows on screen, that flag is out of date from the moment items is cleared until someone asks for the count again. RecyclerView normally asks for the count first, but now that the adapter empties its own list I do not want correctness to depend on call order. I make isEmpty a computed property over items, and getItemCount becomes a plain read.

Take a March list of 4 plans followed by a switch to April with 2 plans. Under the present lines, the 4 plans give a count of 4 and set isEmpty to false, and April cannot be requested from this adapter at all. If items were simply cleared, getItemViewType(0) would still return MAIN_CONTENT_VIEW, which is 1, until the next getItemCount call. Under the new lines, the clear makes getItemCount return 1 and getItemViewType(0) return EMPTY_VIEW, which is 0, in whichever order they are called. When the 2 April plans arrive, the count is 2 and position 0 has type 1 again. A later March emission no longer reaches the adapter.

Choosing the month that is already displayed should not make the list flicker, so the method returns early when it receives the same month object and a subscription exists. I compare by reference because I do not want to rely on how the response type defines equality. An equal but separate object therefore only causes a harmless new subscription. The check on stopObserving matters when the view model returned null for that month earlier: nothing is being observed then, and a second request should be allowed to try again.

A null month means that no month is selected. The method then cancels the subscription, clears the rows and leaves the placeholder, which matches what construction without a month gives today. A null emission keeps its present meaning as well: the rows that are already there stay. Like observe itself, the method belongs on the main thread.

One assumption about the view model still has to be checked. It probably returns a separate LiveData for each month. If it reused one instance for all months, the new observer could first receive the old month's last value before the new one arrives. The adapter cannot tell those cases apart, so that would have to be settled in the view model.

Tests should use a view model that hands out one controllable LiveData per month. They should pin down that constructing with a month shows its rows, that switching empties the list at once and then shows the new rows, and that an emission on the first month's LiveData changes nothing afterwards. They should also check that the first LiveData has no observers after the switch, that null leads to one placeholder row, and that passing the same month object keeps the rows. The row type should be checked without calling getItemCount first.

@@ -1,11 +1,12 @@
 /*
  * Shows the TourPlanDetails for one tour plan month, fed by LiveData from TourPlannerViewModel,
- * with a placeholder row while nothing is loaded. The init block subscribes to
+ * with a placeholder row while nothing is loaded. showTourPlanMonth subscribes to
  * getTourPlannerListByTourPlanMonth with the activity as lifecycle owner, and each non-null
- * emission replaces the private items list and rebinds everything. getItemCount then sets isEmpty,
- * getItemViewType picks the placeholder or item type from it, and create and bind inflate and cast
- * the matching holder. Without tourMonthData no observer is registered and items stays empty, so
- * only the placeholder shows.
+ * emission replaces the private items list and rebinds everything. The init block calls it for the
+ * first month; calling it again drops the previous month's observer and rows. isEmpty is computed
+ * from items, getItemViewType picks the placeholder or item type from it, and create and bind
+ * inflate and cast the matching holder. Without tourMonthData no observer is registered and items
+ * stays empty, so only the placeholder shows.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dratatec.optreporting.R
@@ -32,40 +35,65 @@
 import java.util.ArrayList
 
 class TourPlannerListAdapter(
-	context: AppCompatActivity, tourPlannerViewModel: TourPlannerViewModel, tourMonthData: Response.AllTourPlanAvailableMonth? = null
+	context: AppCompatActivity, private val tourPlannerViewModel: TourPlannerViewModel, tourMonthData: Response.AllTourPlanAvailableMonth? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * Private and filled only by the observer in init; callers cannot supply rows directly.
+	 * Private and filled only by the observer of the displayed month; callers cannot supply rows
+	 * directly.
 	 */
 	private var items: ArrayList<TourPlanDetails> = ArrayList()
-	val context: Context
+	val context: Context = context
+	// These stay above init, which subscribes: a later initializer would reset stopObserving.
+	private val lifecycleOwner: LifecycleOwner = context
+	private var recyclerView: RecyclerView? = null
+	private var displayedMonth: Response.AllTourPlanAvailableMonth? = null
+	private var stopObserving: (() -> Unit)? = null
 	init {
 		if (tourMonthData != null) {
+			showTourPlanMonth(tourMonthData)
+		}
+	}
+	
+	/**
+	 * Switches the list to another month, or to the placeholder when tourMonthData is null. Does
+	 * nothing if that month is already being observed. Call it on the main thread.
+	 */
+	fun showTourPlanMonth(tourMonthData: Response.AllTourPlanAvailableMonth?) {
+		if (tourMonthData === displayedMonth && stopObserving != null) {
+			return
+		}
+		stopObserving?.invoke()
+		stopObserving = null
+		displayedMonth = tourMonthData
+		// The old rows go now, so they never show while the new month is loading.
+		items.clear()
+		notifyDataSetChanged()
+		recyclerView?.scrollToPosition(0)
+		if (tourMonthData != null) {
+			// A null result from the view model skips registration, leaving the list empty.
 			val tourPlannerListByTourPlanMonth = tourPlannerViewModel.getTourPlannerListByTourPlanMonth(tourMonthData)
-			// The safe call skips registration when the view model returns null, leaving the list
-			// empty. Because the activity is the lifecycle owner, updates arrive only while it is
-			// active and stop once it is destroyed.
-			tourPlannerListByTourPlanMonth?.observe(context, Observer { tourPlanDetails ->
-				if (tourPlanDetails != null) {
-					// Clearing before addAll replaces the rows instead of appending, so each
-					// emission must be the full current list; a null emission leaves the old rows
-					// in place.
-					items.clear()
-					items.addAll(tourPlanDetails)
-					// The whole list is swapped with no per-item ranges, so a full data-set
-					// refresh is used.
-					notifyDataSetChanged()
-				}
-			})
+			tourPlannerListByTourPlanMonth?.let { observeTourPlans(it) }
 		}
-		// Assigned after the observer is set up; the observer uses the constructor parameter, not
-		// this property.
-		this.context = context
+	}
+	
+	private fun <T : Collection<TourPlanDetails>?> observeTourPlans(tourPlans: LiveData<T>) {
+		val observer = Observer<T> { tourPlanDetails ->
+			// Each emission must be the full current list; a null one leaves the old rows in place.
+			if (tourPlanDetails != null) {
+				items.clear()
+				items.addAll(tourPlanDetails)
+				notifyDataSetChanged()
+			}
+		}
+		// Updates arrive only while the activity is active and stop once it is destroyed.
+		tourPlans.observe(lifecycleOwner, observer)
+		stopObserving = { tourPlans.removeObserver(observer) }
 	}
 	
 	private val MAIN_CONTENT_VIEW = 1
 	private var EMPTY_VIEW = 0
-	private var isEmpty = false
+	private val isEmpty: Boolean
+		get() = items.isEmpty()
 	
 	private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater = LayoutInflater.from(parent?.context)
 	
@@ -85,6 +113,17 @@
 				orderItemsHolder.handleCard(position, data)
 			}
 		}
+	}
+	
+	// The RecyclerView is kept only to scroll back to the top when the month changes.
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,22 +160,12 @@
 	
 	// An empty list still shows one placeholder row
 	override fun getItemCount(): Int {
-		var size = items.size
-		if (size == 0) {
-			size = 1
-			// Example: before any emission, size 0 becomes 1 and isEmpty is true, so one
-			// placeholder row shows; after an emission of 4 plans the count is 4 and isEmpty is
-			// false.
-			isEmpty = true
-		} else {
-			isEmpty = false
-		}
-		return size
+		return if (isEmpty) 1 else items.size
 	}
 	
 	override fun getItemViewType(position: Int): Int {
 		var ViewType = MAIN_CONTENT_VIEW
-		// Relies on the isEmpty value set by the latest getItemCount call.
+		// isEmpty reads items on each call, so this does not depend on getItemCount running first.
 		if (position == 0 && isEmpty) {
 			ViewType = EMPTY_VIEW
 		}
